Latitude and longitude parsing can return a wrong position without any error. A fraction on the minutes is dropped when a field has no seconds, a comma as decimal mark shifts the digits into the wrong units, and impossible values or fields with too few digits still yield a number. Fractions of the last unit should count, with either a point or a comma. A field with no room for degrees, minutes or seconds of sixty or more, a second decimal mark, or a value beyond 90 degrees latitude or 180 degrees longitude should fail as a parse exception. Well-formed fields must keep their current values.

parseLatLonValue works backwards from the hemisphere letter. It finds where the whole-number digits end, counts back two or four places for the minutes and seconds, and treats everything before that as degrees. That suits a field such as 4530N, but several steps trust the input more than they should. When that trust is misplaced the method usually returns a number instead of failing, and a plausible wrong position is worse than an exception.

The first problem is the fraction when aHasSeconds is false. The minutes are read with parseDigits from min_index to sec_index, and sec_index is then the position of the decimal point. Nothing reads what lies between the point and the letter, because sec is simply 0d. So 4530.5N without seconds gives 45.5 today, exactly the same as 4530N. The half minute is lost, and so is any junk standing after the point.

The second problem is a disagreement about what a decimal point is. parseDecimal accepts both '.' and ',', while the search for the end of the whole-number digits looks only for '.'. Take 0743012,5W with seconds. No point is found, so point_index falls back to the letter at index 9, min_index becomes 5 and sec_index becomes 7. The degrees are then 07430, the minutes 12 and the seconds ,5. The result is about -7430.2001, where the writer of the field means about -74.5035.

The third problem is that the computed indexes are never compared with the start of the field. Suppose the text is 4530 1230N, the range is 7 to 10 and aHasSeconds is true. The field is just 30N, yet min_index is 5, so the minutes come from the 12 that stands before the field. The degrees loop runs over an empty range and gives 0, and the answer is about 0.2083. An empty range later in a string has the same flaw, since aToIndex - 1 then points at the character before it.

The fourth is that no magnitude is checked. 4575N without seconds gives 46.25 and 9530N gives 95.5. The degrees are also accumulated in an int, which can wrap. With twelve digits, 429496734130N has 4294967341 as its degrees, which wraps to 45, so the method returns a perfectly ordinary 45.5.

I want one definition of the decimal mark, used both by the search and by parseDecimal, because the comma fault comes from having two. A small isDecimalPoint predicate does that. On top of it, indexOfDecimalPoint scans only from aFromIndex up to the letter and returns the letter position when there is no mark. That removes the need to correct an indexOf result that may lie outside the field. With it, 0743012,5W has its mark at index 7, so min_index is 3 and sec_index is 5. The units become 074, 30 and 12,5, and the result is about -74.5035.

For the fraction of minutes I can reuse parseDecimal. Without seconds, the minutes are the last unit, so they are read from min_index right up to the letter. 4530.5N becomes 45 plus 30.5 over 60, about 45.5083. With seconds, the minutes still go through parseDigits and the seconds still take the fraction. I prefer this to adding the fraction as a separate term afterwards, because both layouts then follow one rule: the last unit before the letter may be fractional.

The room check goes right after the two index computations and rejects the field when min_index is not greater than aFromIndex. That leaves at least one position for the degrees. It also catches a mismatch between the flag and the text: 4530N parsed as if it had seconds gives 0 degrees, 45 minutes and 30 seconds today, about 0.7583, and will fail instead. I could guess the layout from the digit count, but the caller states it through aHasSeconds, and overriding that would hide a mistake on the calling side.

Minutes and seconds must be below 60. I apply that to the parsed doubles, so 59.9 passes and 60 does not. The limit on the total is applied to the absolute value before the sign for S and W, with 90 for N and S and 180 for E and W. Because it looks at the sum and not at the degrees alone, 9000N passes and 9001N does not. The pole and the antimeridian remain valid inputs.

For the wrapping degrees, parseDigits returns a double and accumulates in one. A very long run of digits then grows into a large value that the limit rejects. Capping the number of degree positions is the other choice, but it would also refuse harmless padding, and parseDigits skips whitespace on purpose. Both callers of its result already store it in a double, so the wider type costs nothing there.

parseDecimal ignores any mark after the first, so 12.5.3 reads as 12.53. In a position that is almost certainly damaged data, and since the minutes now pass through this method as well it matters in both layouts. A second mark therefore throws. The comment above the loop says later points are ignored, so it has to change along with the behaviour.

All the new failures are NumberFormatExceptions raised inside parseLatLonValue or its helpers. parseLatLon already wraps every exception in a TLcdASDIParseException carrying the string and range, so the checked exception that callers handle stays the same. The flight plan altitude message passes its own start, end and seconds flag to parseLatLon, and that signature does not move. Its comment about index errors from short fields needs rewording, because those fields are now detected explicitly.

Tests should pin the ordinary fields first: 4530N without seconds stays 45.5, and 0743012.5W with seconds stays about -74.5035. Then come 4530.5N at about 45.5083 and the comma form matching the point form. The rejected cases are 4575N, 9530N, 9001N, 429496734130N, a seconds field with two marks, an empty range in the middle of a string, and the 30N field at range 7 to 10. Exactly 9000N and 18000W should pass.

There is some strictness I leave out. Blank degree positions still read as zero, so a padded field with two spaces before 30N keeps giving 0.5, because tightening that could turn away padded input. I also do not check whether the letter suits the axis the caller expects, since parseLatLon is not told which one it is reading. The visible consequence is that some malformed messages that yield a bogus coordinate today will raise a parse exception, which is the intended difference.

@@ -488,12 +488,27 @@
 
   /**
    * Parses a Latitude or Longitude value.
+   *
+   * The field holds the degrees, two digits of minutes, two digits of seconds when
+   * <code>aHasSeconds</code> is <code>true</code>, and one of the letters N, S, E or W in either case.
+   * The last unit before the letter may have a fraction, written with a '.' or a ','. So
+   * <code>4530.5N</code> without seconds is 45 degrees and 30.5 minutes north, and
+   * <code>0743012,5W</code> with seconds is 74 degrees, 30 minutes and 12.5 seconds west.
+   *
+   * @param aString     The input string that holds the field
+   * @param aFromIndex  The index of the first character of the field (inclusive)
+   * @param aToIndex    The index of the last character of the field (exclusive)
+   * @param aHasSeconds Whether the field has seconds after the minutes
+   * @return The value in degrees, negative for S and W.
+   * @throws TLcdASDIParseException if the field has no room for degrees, if the minutes or seconds are
+   *                                not below 60, or if the value exceeds 90 degrees for N and S or
+   *                                180 degrees for E and W
    */
   public static double parseLatLon( String aString, int aFromIndex, int aToIndex, boolean aHasSeconds ) throws TLcdASDIParseException {
     checkRange(aString, aFromIndex, aToIndex);
     try {
-      // Catching every exception also turns index errors from a field that is too short into parse
-      // exceptions.
+      // Every format error found in the value is rethrown as a parse exception that carries the
+      // range of the field.
       return parseLatLonValue(aString, aFromIndex, aToIndex, aHasSeconds);
     } catch (Exception ex) {
       TLcdASDIParseException parse_ex = new TLcdASDIParseException("Failed to parse lat/lon value.", aString, aFromIndex, aToIndex, ex);
@@ -502,13 +517,17 @@
   }
 
   /**
-   * Parses a double from a String of the format "ddmmss.sss".
-   * Also handles either decimal places or a 'S' or 'N' that
-   * are tagged to the end of the double.
+   * Parses a double from a String of the format "ddmmss.sssX" or, without
+   * seconds, "ddmm.mmmX", where X is the hemisphere letter. The fraction is
+   * optional and the degrees may have more or fewer than two digits.
    */
   private static double parseLatLonValue( String aString, int aFromIndex, int aToIndex, boolean aHasSeconds ) throws NumberFormatException {
     // Read the N, S, W, E character.
     int letter_index = aToIndex - 1;
+    // In an empty field this index would point at the character before the field.
+    if( letter_index < aFromIndex ) {
+      throw new NumberFormatException( "Empty lat/lon field at index " + aFromIndex );
+    }
     // The last character of the range must be the hemisphere letter. Lower case is accepted.
     char c = aString.charAt( letter_index );
     c = Character.toUpperCase( c );
@@ -519,13 +538,8 @@
       throw new NumberFormatException( "Incorrect format for lonLatAsDouble]" );
     }
 
-    // Find end of integer portion of string.
-    int point_index = aString.indexOf('.', aFromIndex);
-    // indexOf may find a point outside the range. In that case the letter position marks the end
-    // of the whole-number digits.
-    if (point_index < 0 || point_index < aFromIndex || point_index >= aToIndex ){
-      point_index = letter_index;
-    }
+    // Find end of integer portion of string. Without a fraction that is the letter position.
+    int point_index = indexOfDecimalPoint( aString, aFromIndex, letter_index );
 
     // Degrees take all the leading digits and minutes take the two digits before the seconds or
     // the point. Example "0743012.5W" with seconds: degrees "074", minutes "30", seconds "12.5",
@@ -533,11 +547,25 @@
     int min_index = aHasSeconds ? point_index - 4 : point_index - 2;
     int sec_index = aHasSeconds ? point_index - 2 : point_index;
 
-    double deg = parseDigits( aString, aFromIndex, min_index);
-    double min= parseDigits( aString, min_index, sec_index);
+    // At least one position must be left for the degrees. Otherwise the minutes could be read from
+    // the characters before the field.
+    if( min_index <= aFromIndex ) {
+      throw new NumberFormatException( "Too few digits in lat/lon field [" + aString.substring( aFromIndex, aToIndex ) + "]" );
+    }
+
+    // The last unit takes the fraction: the seconds if there are any, the minutes otherwise.
+    double deg = parseDigits( aString, aFromIndex, min_index );
+    double min = aHasSeconds ?
+                 parseDigits( aString, min_index, sec_index ) :
+                 parseDecimal( aString, min_index, letter_index );
     double sec = aHasSeconds ? parseDecimal( aString, sec_index, letter_index ) : 0d;
+    checkBelowSixty( "minutes", min );
+    checkBelowSixty( "seconds", sec );
 
     double result = deg + (min / 60d) + (sec / 3600d);
+    // The sign is not applied yet, so one upper limit covers both hemispheres.
+    checkDegrees( result, c == 'N' || c == 'S' );
+
     // S and W give negative values.
     if( flag1 ) {
       result = -result;
@@ -548,10 +576,51 @@
 
 
   /**
+   * Returns true if the given character separates a whole number from its fraction.
+   */
+  private static boolean isDecimalPoint( int aChar ) {
+    return aChar == '.' || aChar == ',';
+  }
+
+  /**
+   * Returns the index of the first decimal point in the range, or the to index
+   * if the range has none.
+   */
+  private static int indexOfDecimalPoint( String aString, int aFromIndex, int aToIndex ) {
+    for( int index = aFromIndex; index < aToIndex; index++ ) {
+      if( isDecimalPoint( aString.charAt(index) ) ) {
+        return index;
+      }
+    }
+    return aToIndex;
+  }
+
+  /**
+   * Checks that a number of minutes or seconds is less than a full unit of the next level.
+   */
+  private static void checkBelowSixty( String aUnit, double aValue ) throws NumberFormatException {
+    if( aValue >= 60d ) {
+      throw new NumberFormatException( "Invalid " + aUnit + " [" + aValue + "], must be below 60" );
+    }
+  }
+
+  /**
+   * Checks that an unsigned latitude or longitude lies on the globe. The poles and
+   * the 180 degree meridian are valid.
+   */
+  private static void checkDegrees( double aDegrees, boolean aIsLatitude ) throws NumberFormatException {
+    double limit = aIsLatitude ? 90d : 180d;
+    if( aDegrees > limit ) {
+      throw new NumberFormatException( "Invalid " + (aIsLatitude ? "latitude" : "longitude") + " [" + aDegrees + "], must not exceed " + limit );
+    }
+  }
+
+  /**
    * Parses a subsection of digits from a String.
    */
-  private static int parseDigits( String aString, int aFromIndex, int aToIndex ) {
-    int result = 0;
+  private static double parseDigits( String aString, int aFromIndex, int aToIndex ) {
+    // An int could wrap around on a long run of digits and end up as a believable value.
+    double result = 0;
 
     // Whitespace inside the range is skipped.
     for( int index = aFromIndex; index < aToIndex; index++ ) {
@@ -581,14 +650,17 @@
     double scale = 1;
     boolean afterDecimal = false;
 
-    // Both '.' and ',' mark the decimal point, and later points are ignored. After the point each
-    // digit adds at one tenth of the previous place, so "12.5" gives 12 + 0.5. Whitespace is
+    // Both '.' and ',' mark the decimal point, and a second point is an error. After the point
+    // each digit adds at one tenth of the previous place, so "12.5" gives 12 + 0.5. Whitespace is
     // skipped.
     for( int index = aFromIndex; index < aToIndex; index++ ) {
       int ch = aString.charAt(index);
       if( !Character.isWhitespace((char) ch)) {
         // Found a decimal point.
-        if (ch == '.' || ch == ',' ){
+        if( isDecimalPoint( ch ) ) {
+          if( afterDecimal ) {
+            throw new NumberFormatException( "Second decimal point in [" + aString + ", " + aFromIndex + ", " + aToIndex + "]" );
+          }
           afterDecimal = true;
         } else {
 
